Each entry of the upcoming matches feed carries a weather report. Decoding it goes through Gson's generic reflective binding: eleven fields, four of them nested objects, per report, on every refresh. That cost is paid for every match in the list, probably on the path that fills the screen.

The report should decode and encode without reflective field binding. The outcome must stay exactly the same: same keys, same null handling, unknown keys ignored, numeric strings accepted for pressure, and nested parts still decoded by their own Gson adapters. Java serialization of reports must not change.

Today the class has no adapter of its own. When Gson meets a WeatherReport inside a Datum, it falls back to its reflective type adapter. For each key in the JSON object, that adapter looks up a bound field by name in a map built from the @SerializedName annotations. It then reads the value with the adapter for the field's type and writes it into the private field through reflection. The per-field bookkeeping is small, but it is repeated for every key of every report. The feed hands one report to each upcoming match, so a list of matches multiplies it. Of all the model classes this one probably has the most keys per instance, so it is the natural place to start.

What I want is a hand-written streaming adapter for exactly this shape. It should read the name with nextName, choose the field in a string switch, and assign the private field directly. Being a nested class of WeatherReport, it can touch the fields without setters or reflection. The name-to-field table becomes compiled code instead of a map lookup, and the field write becomes a plain assignment.

The alternative the code invites is registering a TypeAdapter on the GsonBuilder wherever the app builds its Gson. I cannot change those places from here, and I would rather not rely on every Gson instance being configured the same way. Putting @JsonAdapter on the class makes the adapter apply wherever a Gson instance meets a WeatherReport, including nested inside Datum, with no call site touched.

I use the TypeAdapterFactory form of @JsonAdapter, not a bare TypeAdapter, for one reason: the factory receives the Gson instance. That lets the adapter ask it once for the adapters of String, Integer, Coordinates, Temperature, TemperatureCelcius and Wind, and keep them. Delegating every value to those adapters keeps the decoding rules identical to today's.

This matters more than it looks. Gson's String adapter accepts a JSON number or boolean and turns it into its text, and its Integer adapter accepts a numeric string. A payload with "clouds": 20 therefore still yields "20", and "pressure": "1012" still yields 1012. A JSON null still yields null for every field, because each of these adapters handles the NULL token itself. Nested objects keep going through whatever adapter Gson already uses for them today. If the nested model classes ever get their own streaming adapters, this one picks them up automatically.

The factory checks that the raw type is WeatherReport and returns null otherwise, as a factory should. The cast to TypeAdapter<T> is unchecked but safe after that check, so it carries a SuppressWarnings. The adapter is built once per Gson instance, since Gson caches the adapter it gets for a type token. Fetching the delegates in the constructor therefore costs nothing per report.

Reading mirrors the reflective path in the ways callers notice. A top-level JSON null returns null without creating an object. Otherwise a fresh WeatherReport is created through its implicit no-arg constructor, the object is entered, and each known key is assigned. Any other key is skipped with skipValue, just as the reflective adapter ignores keys it has no field for. A key missing from the payload leaves its field null, the boxed pressure included, so the class comment about null-checking each getter stays true. If a key appears twice, the later value wins, as it does now. Anything that is not an object makes beginObject throw IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException as before.

Writing follows the field declaration order the reflective adapter uses: clouds, code, coordinates, humidity, icon, pressure, temperature, temperature_celcius, type, updated_at, wind. Each name is emitted and the value handed to its delegate. The delegates call nullValue for a null value, and JsonWriter drops the pending name in that case unless serializeNulls is on. The output therefore matches today's in both Gson configurations. A null report writes a JSON null, the same as before.

Take the input {"clouds":"20","pressure":1012,"foo":1} as an example. Today the report ends up with clouds "20", pressure 1012, every other field null, and foo ignored. With the adapter, the switch hits "clouds" and "pressure", "foo" falls to the default branch and is skipped, and the result is the same object state. Writing that report back out with default settings gives {"clouds":"20","pressure":1012} in both cases.

There is one behaviour that could differ, and it needs checking. The reflective adapter honours Gson's excluder: @Expose-only configurations, @Since/@Until versioning and custom exclusion strategies. A class-level @JsonAdapter bypasses that for this class's own fields. The fields here carry no @Expose, @Since or @Until annotations, and the app's Gson is probably a plain instance, so nothing changes in practice. Still, I want to confirm where the Gson for this feed is built. @JsonAdapter with a factory also needs Gson 2.3 or later, which any current Android dependency satisfies, but that should be checked against the build file too.

Java serialization stays as it is. The adapter classes are static nested types and hold no state in the report. No instance field is added, and the explicit serialVersionUID keeps saved reports readable. The @SerializedName annotations stay on the fields. They still document the keys, and they would still take effect for any code that reflects over the class. The JSON key strings now live in two places, though: the annotations and the adapter's switch and names.

So two comments have to change. The header says each field is filled from the key in its @SerializedName; it should say the streaming adapter reads those same keys. The note on temperatureCelcius says the annotation must match the payload letter for letter; that now applies to the name in the adapter as well. The comment about clouds, humidity and wind speed staying strings remains true, because the String delegate behaves as before. The serialVersionUID comment is untouched.

A test should pin down equivalence rather than speed. Decode a full sample report with a Gson instance and compare every getter with the expected values, including the nested objects being non-null and populated. Then check the edge cases: numeric clouds becoming a string, a string pressure becoming an Integer, explicit nulls and missing keys giving nulls, and an unknown key being skipped without disturbing the keys after it. Round-trip through toJson under both default settings and serializeNulls, comparing against the same output produced with the annotation's effect disabled. Finally, decode a Datum whose weather_report is null and check that getWeatherReport returns null.

@@ -1,16 +1,27 @@
 /*
- * Holds one weather report decoded by Gson. Each field is filled from the JSON key in its
- * @SerializedName, and nested parts such as coordinates, temperatures and wind decode into their
- * own model classes. A key missing from the payload leaves its field null, the boxed pressure
+ * Holds one weather report decoded by Gson. A streaming adapter fills each field from the JSON key
+ * named in its @SerializedName without reflective binding, and nested parts such as coordinates,
+ * temperatures and wind decode into their own model classes through the Gson instance's adapters.
+ * Unknown keys are skipped. A key missing from the payload leaves its field null, the boxed pressure
  * included, so readers must null-check each getter. Being Serializable, a whole report with its
  * nested objects can travel through Java serialization.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.UpcomingmatchModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(WeatherReport.GsonAdapterFactory.class)
 public class WeatherReport implements Serializable
 {
 
@@ -33,8 +44,8 @@
     @SerializedName("temperature")
     private Temperature temperature;
     /**
-     * The JSON key is spelled "temperature_celcius", and the annotation must match the payload
-     * letter for letter or this field stays null.
+     * The JSON key is spelled "temperature_celcius", and both the annotation and the name used by
+     * the streaming adapter below must match the payload letter for letter or this field stays null.
      */
     @SerializedName("temperature_celcius")
     private TemperatureCelcius temperatureCelcius;
@@ -138,4 +149,100 @@
         this.wind = wind;
     }
 
+    /**
+     * Lets Gson decode reports with a streaming adapter instead of reflective field binding. Every
+     * value is delegated to the adapter the Gson instance already has for its type, so strings,
+     * numbers, nulls and nested objects decode exactly as they would reflectively.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WeatherReport.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<WeatherReport> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Coordinates> coordinates;
+        private final TypeAdapter<Temperature> temperature;
+        private final TypeAdapter<TemperatureCelcius> temperatureCelcius;
+        private final TypeAdapter<Wind> wind;
+
+        Adapter(Gson gson) {
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.coordinates = gson.getAdapter(Coordinates.class);
+            this.temperature = gson.getAdapter(Temperature.class);
+            this.temperatureCelcius = gson.getAdapter(TemperatureCelcius.class);
+            this.wind = gson.getAdapter(Wind.class);
+        }
+
+        @Override
+        public WeatherReport read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WeatherReport report = new WeatherReport();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "clouds": report.clouds = strings.read(in); break;
+                    case "code": report.code = strings.read(in); break;
+                    case "coordinates": report.coordinates = coordinates.read(in); break;
+                    case "humidity": report.humidity = strings.read(in); break;
+                    case "icon": report.icon = strings.read(in); break;
+                    case "pressure": report.pressure = integers.read(in); break;
+                    case "temperature": report.temperature = temperature.read(in); break;
+                    case "temperature_celcius": report.temperatureCelcius = temperatureCelcius.read(in); break;
+                    case "type": report.type = strings.read(in); break;
+                    case "updated_at": report.updatedAt = strings.read(in); break;
+                    case "wind": report.wind = wind.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return report;
+        }
+
+        @Override
+        public void write(JsonWriter out, WeatherReport report) throws IOException {
+            if (report == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("clouds");
+            strings.write(out, report.clouds);
+            out.name("code");
+            strings.write(out, report.code);
+            out.name("coordinates");
+            coordinates.write(out, report.coordinates);
+            out.name("humidity");
+            strings.write(out, report.humidity);
+            out.name("icon");
+            strings.write(out, report.icon);
+            out.name("pressure");
+            integers.write(out, report.pressure);
+            out.name("temperature");
+            temperature.write(out, report.temperature);
+            out.name("temperature_celcius");
+            temperatureCelcius.write(out, report.temperatureCelcius);
+            out.name("type");
+            strings.write(out, report.type);
+            out.name("updated_at");
+            strings.write(out, report.updatedAt);
+            out.name("wind");
+            wind.write(out, report.wind);
+            out.endObject();
+        }
+    }
+
 }
